The download dialog takes its width once, when it starts, as the screen width less a fixed margin on each side. On a tablet or a phone in landscape this makes it a very long, thin bar. If the host activity handles rotation itself, the dialog also keeps its old width, and after turning back to portrait it can be wider than the screen. The user cannot close this dialog, so it has to look right throughout. It should stop growing at a sensible maximum width and should fit the screen again after a configuration change. Ordinary portrait phones should look the same as today.

The window geometry is all set inside onStart. The present code takes the window's attributes, sets width to ScreenUtils.getScreenWidth() minus twice idp(52), sets height to idp(100), centres the window and assigns the attributes back. That is the only point in this block where a width is computed, and the formula has no upper limit. Both halves of the problem come from there: the width follows the screen however wide it gets, and it is only as fresh as the last onStart.

The existing comment gives a useful scale. With a screen width of 1080 and idp(52) giving 156, the dialog is 768 wide, which is reasonable for a portrait phone. With the same scale and a landscape width of 2400, the same formula gives 2400 - 312 = 2088, while the height is still idp(100), or 300 at that scale. The result is a strip about seven times as wide as it is high, which is poor for a dialog that holds the user's attention until the download ends.

The second half depends on the host. If the activity is recreated on rotation, onStart runs again on the new fragment and the width is recomputed. If the activity declares that it handles the change itself, onStart does not run and the attributes keep their old value. A dialog opened in landscape at 2088 then stays 2088 on a screen that is now 1080 wide, so it is wider than the display. Because onStart also swallows the back key and clears isCancelable, the user has no way to close it and open it again.

For the first half I want a ceiling on the computed width and no change to the margin. A larger margin would narrow the dialog on every phone, and a proportional one would move the portrait width as well. A ceiling of idp(360) comes to 1080 at the scale in the comment, so it only takes effect once the screen is wider than 1080 + 312 = 1392. The portrait example still gives 768, because 768 is below 1080, and the landscape example gives 1080 where it gave 2088. A bare coerceAtMost expresses this, and the margin still decides the width on narrower screens.

For the second half, the fragment already has the right hook in onConfigurationChanged, which is delivered when the activity stays alive through the change. It has to do the same sizing as onStart, so I move the sizing into one private function, layoutWindow, and call it from both places. Copying the block into the callback would leave two formulas that could drift apart. With this in place, the dialog opened in landscape at 1080 becomes 768 when the screen turns to 1080 wide, and it goes back to 1080 on the return to 2400.

I considered computing the width from newConfig, since it carries the new screen width. I prefer to keep ScreenUtils.getScreenWidth() as the single source, because onStart has no newConfig and two sources could disagree on the same screen. This relies on ScreenUtils returning the current width by the time the callback runs. It probably reads live display metrics, but that still has to be checked, because a cached value would make the second layout pass repeat the first.

The edge cases around the window are small. The callback can arrive when there is no dialog or no window, so layoutWindow returns early in that case, just as the present safe calls skip the work. A configuration change that leaves the screen width alone, such as a switch to night mode, assigns the same width, height and gravity again, which is harmless. The attributes must still be assigned back through the window's setter, since changing the object in place does not by itself make the window apply the new size, so I keep the comment that says so.

The margin, the maximum and the height become named constants in the companion object, because the margin and the maximum now work together and should be read side by side. The key listener and isCancelable = false stay in onStart, since they do not depend on the screen. newInstance keeps its signature, so ShowDownloadDialogAction still passes just the url and calls show(). The header comment describes the width as simply the screen less its margins and mentions only onStart, so it has to be corrected too.

A test should pin down the width on both sides of the ceiling: screen width less both margins on a narrow screen, and exactly idp(360) on a wide one. It should also show the dialog on a wide screen, make the screen narrow, deliver onConfigurationChanged without recreating the activity, and check that the window's width follows while height and gravity hold. CommonDialogsTest already finds this fragment through supportFragmentManager, so it is a natural home for those cases.

@@ -2,11 +2,13 @@
  * A non-cancellable dialog for the APK download, built from one url argument. newInstance stores
  * the url in the arguments Bundle, and createViewModel reads it back into DownLoadViewModel. The
  * fragment observes that model's dismissDialog LiveData and dismisses itself when it fires. In
- * onStart the back key is swallowed, the window is sized to the screen width less a margin on each
- * side and centred, and isCancelable is cleared.
+ * onStart the back key is swallowed, the window is laid out and isCancelable is cleared. The window
+ * is centred and as wide as the screen less a margin on each side, up to a maximum width. It is
+ * laid out again when the configuration changes while the dialog is open.
  */
 package com.torrovio.common.ui.update
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -35,6 +37,12 @@
     }
 
     companion object {
+        // Window dimensions, all converted with idp before use. The margin decides the width on
+        // narrow screens, the maximum width on wide ones.
+        private const val HORIZONTAL_MARGIN = 52
+        private const val MAX_WIDTH = 360
+        private const val HEIGHT = 100
+
         fun newInstance(url: String): DownLoadDialogFragment {
             val fragment = DownLoadDialogFragment()
 
@@ -55,17 +63,7 @@
             // consume the back key so the download dialog stays open
             setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         }
-        // The attributes object is changed in place and then assigned back through the window's
-        // attributes setter, so the new size and gravity take effect.
-        dialog?.window?.attributes?.apply {
-            val dialogHorizontalMargin = idp(52)
-            // For example, with a screen width of 1080 and idp(52) giving 156, the width is 1080 -
-            // 2 * 156 = 768.
-            width = ScreenUtils.getScreenWidth() - dialogHorizontalMargin * 2
-            height = idp(100)
-            gravity = Gravity.CENTER
-            dialog?.window?.attributes = this
-        }
+        layoutWindow()
         isCancelable = false
     }
 
@@ -79,6 +77,35 @@
         )
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated, the
+     * new fragment lays out its window in onStart.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow()
+    }
+
+    private fun layoutWindow() {
+        val window = dialog?.window ?: return
+        // The attributes object is changed in place and then assigned back through the window's
+        // attributes setter, so the new size and gravity take effect.
+        window.attributes = window.attributes.apply {
+            width = windowWidth()
+            height = idp(HEIGHT)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * For example, with idp(52) giving 156 and idp(360) giving 1080, a screen width of 1080 gives
+     * 1080 - 2 * 156 = 768, and a screen width of 2400 gives the maximum of 1080.
+     */
+    private fun windowWidth(): Int {
+        val widthInsideMargins = ScreenUtils.getScreenWidth() - idp(HORIZONTAL_MARGIN) * 2
+        return widthInsideMargins.coerceAtMost(idp(MAX_WIDTH))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
